The derived-record helper and the hash in AuthMethods are harder to read than they need to be. The helper copies every field into a throwaway local before checking and passing it. The hash squeezes its last two steps into one line that needs a comment to explain it. Both should read plainly and behave exactly as today.

`withCodeMethods` reads each of six fields into a local (`str`, `str2`, `str3`, `list`, `list2`, `map`). It hands each one to `z6.i.g` with its name, then feeds those locals into the constructor alongside `authMethods.app` and the cast `arrayList`. The locals add nothing. The fields are final, so reading `authMethods.cloud` twice gives the same value as reading it once. The raw `List` and `Map` locals also hide the element types the constructor declares. `hashCode` has its own awkwardness. It folds fields one per line until the end, then does the `app` step and the `codeMethods` step in one nested expression, `31 * ((31 * result) + hashCode2) + ...`. That needs a two-line comment to explain.

For the helper, I call `z6.i.g` directly on each field. I keep the same names and the same order: cloud, brand, channel, authMethods, extraMethods, modes. Then I build the new record straight from the fields. I considered moving the checks into the constructor. That would change what direct construction throws, so it is out. The `(List) arrayList` cast and the `ArrayList` parameter stay as they are. The caller passes the result of `m6.m_2.L(parsed.codeMethods, "device_code")`, and that must keep compiling. For the hash, I split the nested expression into two ordinary fold steps, matching the lines above it, and drop the `hashCode2` temporary.

Behaviour must not move. In the helper, a record whose `cloud` is null still hits `z6.i.g("cloud", null)` first, before any other check, just as now. A valid record still yields a copy that shares the same list and map references and carries `app` through unchecked. In the hash, take a running `result` of 1 before the `app` step, a null `app` and an empty `codeMethods` list, which hashes to 1. The present line gives 31 * (31 * 1 + 0) + 1 = 962. The new steps give 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962. A null `codeMethods` still throws on dereference, and the comments say so.

A test should pin `hashCode` for a few fixed records, with `app` null and non-null. It should also check that `withCodeMethods` leaves every field but `codeMethods` identical by reference.

@@ -39,19 +39,14 @@
      * not checked here.
      */
     public static AuthMethods withCodeMethods(AuthMethods authMethods, ArrayList arrayList) {
-        String str = authMethods.cloud;
-        z6.i.g("cloud", str);
-        String str2 = authMethods.brand;
-        z6.i.g("brand", str2);
-        String str3 = authMethods.channel;
-        z6.i.g("channel", str3);
-        List list = authMethods.authMethods;
-        z6.i.g("authMethods", list);
-        List list2 = authMethods.extraMethods;
-        z6.i.g("extraMethods", list2);
-        Map map = authMethods.modes;
-        z6.i.g("modes", map);
-        return new AuthMethods(str, str2, str3, list, list2, map, authMethods.app, (List) arrayList);
+        z6.i.g("cloud", authMethods.cloud);
+        z6.i.g("brand", authMethods.brand);
+        z6.i.g("channel", authMethods.channel);
+        z6.i.g("authMethods", authMethods.authMethods);
+        z6.i.g("extraMethods", authMethods.extraMethods);
+        z6.i.g("modes", authMethods.modes);
+        return new AuthMethods(authMethods.cloud, authMethods.brand, authMethods.channel, authMethods.authMethods,
+                authMethods.extraMethods, authMethods.modes, authMethods.app, (List) arrayList);
     }
 
     @Override
@@ -84,12 +79,10 @@
         result = 31 * result + this.authMethods.hashCode();
         result = 31 * result + this.extraMethods.hashCode();
         result = 31 * result + this.modes.hashCode();
-        String str = this.app;
         // A null app contributes 0.
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        // Does two fold steps in one line: result = 31*result + appHash, then 31 times that plus
-        // the hash of codeMethods, which is also dereferenced without a null check.
-        result = 31 * ((31 * result) + hashCode2) + this.codeMethods.hashCode();
+        result = 31 * result + (this.app == null ? 0 : this.app.hashCode());
+        // codeMethods is also dereferenced without a null check.
+        result = 31 * result + this.codeMethods.hashCode();
 
         return result;
     }
